Tests can pick an item from the latest dialog but cannot read which items it offers, so they cannot check the choices it shows. When a test names a label the dialog does not list, the helper still clicks an index of -1, and any failure that follows does not say which label was wanted or what the dialog listed. Tests need the offered labels readable and a clear failure for an unknown label.

Today `pick` looks up the label with `Arrays.asList(shadowOf(dialog()).getItems()).indexOf(item)` and passes the result straight to `clickOnItem`. Nothing checks that result. When the label is misspelt, or the app renames a choice, `indexOf` returns -1, and the shadow is asked to click item -1. Whatever happens next, whether an index exception deep in the list code or a listener called with a nonsense position, the message names neither the missing label nor the labels that were on offer. Someone reading the failure has to open the app to see what the dialog showed.

There is also a gap in what the helpers can read back. The header promises screen text, list rows, the notification and printed bytes, but a dialog's items can only be used by choosing one. A test that wants to assert that the mode dialog offers exactly certain choices, or that an item disappears in some state, has no helper for it. A new `items()` helper covers both needs. It returns the latest dialog's labels as plain strings in dialog order, and `pick` looks its label up in that list. When the label is missing, `pick` throws an `AssertionError` naming both the label and the list. I follow the style `launch` already uses for its own precondition.

I convert each label with `toString()` rather than keeping the raw `CharSequence` values. `indexOf` compares with `String.equals`, which only matches another `String`. Labels that come in as styled text would never match a plain string argument, even when they read the same. The item rows are probably plain strings today, so their behaviour stays the same. The conversion also lines up with `rows`, which already compares list entries by their `toString()`. I keep `Arrays.asList` for the loop, so the import stays in use and the idiom stays familiar. The file's opening comment lists what the helpers do and read back, so I extend it to mention the dialog's items and keep it true.

Take hypothetical labels "Sort" and "Pick". `pick("Pick")` behaves as before: index 1 is clicked and the looper idles. `pick("Sorting")` today calls `clickOnItem(-1)`. With the new lines it stops before clicking, with "No item Sorting in [Sort, Pick]". `items()` on that dialog returns the list [Sort, Pick]. A label listed twice still resolves to its first occurrence, as `indexOf` did before.

`pick`'s signature stays the same and callers that pass a listed label see no difference. `dialog()` is still the latest dialog, so `items()` shares its caveat: after another dialog opens, it lists that one's items. The new helper deserves its own test. It should assert the exact labels of the dialog `launch` leaves up, and check that `pick` on an absent label throws an `AssertionError` whose message contains that label, without any click reaching the app.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive MainActivity through Robolectric the way a picker would. They start it
  * from the launcher intent, choose an item in the latest dialog, broadcast scanner barcodes and
- * press dialog buttons and menu items. They read back screen text, list rows, the app's
- * notification and the bytes the Bluetooth printer received. The helpers that act (pick, scan,
+ * press dialog buttons and menu items. They read back screen text, list rows, the latest dialog's
+ * items, the app's notification and the bytes the Bluetooth printer received. The helpers that
+ * act (pick, scan,
  * click, menu) end by idling the main looper, so posted work has run before a test asserts. That
  * posted work includes results of HTTP tasks that Service makes run inline.
  */
@@ -65,9 +66,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static List<String> items() {
+        // The latest dialog's item labels as plain strings, in the order the dialog lists them, so
+        // a test can check what a dialog offers and labels compare by text whatever their styling.
+        List<String> items = new ArrayList<>();
+        for (CharSequence label : Arrays.asList(shadowOf(dialog()).getItems())) items.add(label.toString());
+        return items;
+    }
+
     static void pick(String item) {
-        // Finds the item by its text, so callers pass the label exactly as the dialog lists it.
-        shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(item));
+        // Finds the item by its text, so callers pass the label exactly as the dialog lists it; a
+        // label the dialog does not list fails here, naming the labels it does list.
+        List<String> items = items();
+        int index = items.indexOf(item);
+        if (index < 0) throw new AssertionError("No item " + item + " in " + items);
+        shadowOf(dialog()).clickOnItem(index);
         idle();
     }
 
